The API can tell the app which version is the latest, but it offers no way to fetch the package itself. Whoever builds the update screen has to set up a separate HTTP path for that. Please make it possible to download an update package through the same API, given its address. The package must not be held in memory as a whole, since TV boxes have little of it. An interrupted download should be able to carry on from where it stopped, without joining pieces of two different packages. The existing calls must behave as they do now.

The version endpoint, getLastVersion, returns an Observable of Responses around an UpdateEntity, and that is all this interface contributes to an update. The comment at the top says the same in general terms: each method returns a Responses envelope around a typed payload. A package file is not such a payload. It is a large run of bytes, so no method of that shape can deliver it, and an update screen has to open its own connection beside this interface. The UpdateEntity probably carries the package address, but I still have to check that, so the new call should simply accept an address from its caller.

I add one method, downloadPackage, directly after getLastVersion. Its address parameter is marked @Url instead of being a path in @GET. Packages often sit on a different host from the API, and Retrofit uses an absolute address as given, while a relative one is resolved against the base URL. A fixed path would mean inventing a backend endpoint, which I have no grounds for.

The return type is Observable<Response<ResponseBody>>. A plain Observable<ResponseBody> would look closer to the neighbouring methods, but it hides the status code, and resuming depends on that code: 206 means append to the partial file, 200 means start the file again. @Streaming is just as necessary. Without it Retrofit reads a ResponseBody fully into memory before handing it over, which is exactly what a small TV box cannot afford.

Resuming needs two request headers, and both are nullable parameters, because Retrofit leaves out a header whose value is null. One method therefore covers the first attempt and every later one. Range says where to continue. If-Range carries the validator saved from the first response, normally its strong ETag, so that a server which honours it sends the whole new file when the package has been replaced meanwhile. With Range alone, the tail of a new package could be appended to the head of an old one. I could have taken a byte offset as a number, but an interface method in Retrofit has no place to format "bytes=N-", so the caller passes the finished header value and the Javadoc shows its form.

Take a package of 5242880 bytes of which 1048576 are already on disk. Today getLastVersion yields only the version information, and nothing here can ask for the rest. With the new method, null for both headers sends a plain GET for the whole file. Passing "bytes=1048576-" with the saved ETag should bring a 206 with the remaining 4194304 bytes if the package is unchanged. If it has changed, or the server ignores ranges, the answer is a 200 with the full content, and the partial file must be overwritten.

Some edges belong in the Javadoc because callers will meet them. Since the item is a Response, a 404 or a 416 arrives through onNext and not onError, with a null body(), so isSuccessful() has to be checked first. A 416 can simply mean that the partial file already reaches the end. The body is still attached to the connection when it arrives, so it must be read off the main thread and closed afterwards.

The opening comment becomes false in two sentences, the one about the envelope and the one about query parameters, so I amend both. Callers get the interface as a SmartTvApi from getApi(), and the calls they make today keep their signatures. Only a handwritten implementation, such as a test fake, would have to gain the extra method. I should also check that the HTTP client has no interceptor that logs whole bodies, since that would undo the streaming.

A test against a local mock server should pin down that null headers are absent from the request, that given ones are sent verbatim, that an absolute address reaches its own host, and that a 206 exposes its code and bytes. It should also confirm that a 416 comes through as an item and not as an error.

@@ -1,13 +1,16 @@
 /*
  * Declares the TV backend's HTTP endpoints for Retrofit, which builds the implementation at
  * runtime; SmartTvApiHolder creates it against a fixed base URL. Each method returns an RxJava
- * Observable of a Responses envelope around a typed payload. With Retrofit's RxJava adapter, the
- * request is sent when the Observable is subscribed. Arguments travel as URL query parameters,
- * except for setBodyInfo, which sends a request body.
+ * Observable of a Responses envelope around a typed payload, except for downloadPackage, which
+ * returns the raw HTTP response of a file. With Retrofit's RxJava adapter, the request is sent
+ * when the Observable is subscribed. Arguments travel as URL query parameters, except for
+ * setBodyInfo, which sends a request body, and downloadPackage, which takes the address itself
+ * and request headers.
  */
 package com.evmelia.api;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 
 import com.evmelia.entity.OpenMemberEntity;
 import com.evmelia.entity.PayCodeEntity;
@@ -21,10 +24,14 @@
 import com.fenribex.entity.UpdateEntity;
 import com.fenribex.entity.UserInfoEntity;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import java.util.List;
 
@@ -81,6 +88,26 @@
     Observable<Responses<UpdateEntity>> getLastVersion();
 
     /**
+     * Downloads an update package, from the start or from where an earlier attempt stopped.
+     *
+     * The body is streamed, not buffered: read it off the main thread and close it afterwards.
+     * An HTTP error status arrives as a normal item with a null body(), so check isSuccessful()
+     * first. Then code() tells what to do with a partial file:
+     * 206 means the body continues it, 200 means the body is the whole package and replaces it.
+     * A 416 can mean that the partial file already reaches the end of the package.
+     *
+     * @param url     address of the package; an absolute one is used as it is, a relative one is
+     *                resolved against the base URL
+     * @param range   value of the Range header, such as "bytes=1048576-" to skip the first
+     *                1048576 bytes, or null to request the whole package
+     * @param ifRange strong ETag of the response that the partial file came from, so that a
+     *                package replaced meanwhile is sent whole; null when range is null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadPackage(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * 获取登录二维码
      */
     @GET("login/getLoginCode")
